The Class Standing bar chart can misrepresent a student's grades. The percentage axis is fixed at 65 to 95, so a grade below 65 draws no visible bar and a grade above 95 is cut off at the top, looking the same as 95. Loading a new student can also leave old bars on screen. If the previous student had more class standing entries, their extra C bars stay on the chart. The chart should show exactly the loaded student's grades, all within view, while keeping the usual 65–95 window when every grade fits inside it.

The chart keeps one DefaultCategoryDataset for its whole life. The constructor registers the chart object as a change listener on it. createChart builds a vertical bar chart over that dataset and pins the range axis with yAxis.setRange(65.0, 95.0). The comment there admits that this clips values outside the window and turns off auto-ranging. setDataset walks the Vector and calls setValue for each grade under the blank series key, with column keys "C1", "C2" and so on by position. Each setValue fires datasetChanged, which rebinds the plot to the dataset and stores it again.

There are two faults, and both mean the bars do not match the student being shown. The first is the fixed range. Grades are percentages and nothing stops them falling below 65 or rising above 95. The axis never moves, so a 60 sits under the visible floor and its bar does not appear. A 98 reaches the ceiling and looks like a 95.

The second is in setDataset. It only ever sets values and never removes any. The comment says that repeating a C key replaces the earlier value, and that is true for the keys the new Vector covers. Keys beyond the new Vector's length are not touched. The caller builds the chart once and calls setDataset with each student's standing, so this is probably how the view moves between students. Suppose one student has [70, 85, 90, 75] and the next has [70, 85]. The chart then shows C1=70 and C2=85 for the new student, plus C3=90 and C4=75 left over from the old one. An empty Vector adds no bars, but it also leaves every old bar in place.

For the stale bars I plan to clear the dataset at the start of setDataset, before the loop. DefaultCategoryDataset already offers clear(), which empties it and sends a change event. That event goes through datasetChanged like any other, so the plot stays bound the same way. After the clear, the keys written in one call are all distinct, so the comment about repeated keys no longer fits. I will reword it, and the javadoc will say that earlier grades are discarded. The return value stays the same dataset instance, so the caller gets what it gets today.

For the range, the code offers two obvious options. I could turn auto-ranging back on, or I could compute the bounds myself. Auto-ranging probably does not suit here. A bar chart's number axis normally includes zero by default, which would squash the usual 65–95 view into a band at the top of a 0–100 scale. Without zero it would zoom in tightly on the data, so a student between 78 and 82 would look like they swing wildly. The fixed window is a deliberate choice by the maintainers, and I want to keep it whenever the data fits.

So the rule is this. Start from 65 and 95. If any grade is below 65, lower the floor to that grade minus a padding of 5, taking the smallest such value. If any grade is above 95, raise the ceiling to that grade plus 5, taking the largest. The padding gives an out-of-window grade a clear margin from the edge instead of landing exactly on it. I keep 65, 95 and the padding as named constants so the default window is stated once rather than written inline.

The range must follow the data every time it changes, so the calculation goes in a private helper that reads the dataset and sets the plot's range axis. datasetChanged calls it after rebinding. createChart calls it where the hard-coded setRange used to be, which gives an empty dataset the familiar 65 to 95 at creation. Calling it from datasetChanged rather than only at the end of setDataset keeps the axis right for any change to the dataset, including the clear itself. The clear resets the axis to the default window, and the following setValue calls widen it again as needed. The helper rescans every cell on each event. That is quadratic in the number of grades, but a class standing list is short and this is not worth optimising. Setting the axis range fires an axis event, not a dataset event, so the helper cannot loop back into datasetChanged.

Here are two examples. With [60, 80, 98], the present code shows 65 to 95. C1 has no visible bar and C3 is cut off at 95. With the new rule the axis runs from 55 to 103, all three bars are visible, and C3 clearly stands above the 95 gridline. With [70, 85, 90], every grade lies inside the window. The floor and ceiling stay at 65 and 95, so typical students see exactly the same chart as before. Because the grades are Integers, the bounds always stay whole numbers and fit the integer tick units set just below.

Some edge cases. A null cell, which DefaultCategoryDataset allows, is skipped in the scan. A grade of exactly 65 or 95 counts as inside the window, as the comparisons are strict, so it behaves as it does now. The helper uses the chart field, like datasetChanged already does. Calling setDataset before createChart therefore fails the same way it already would, and I leave that ordering rule as the constructor's comment states it. The tick-unit setting, the axis labels and the domain margins are untouched.

A test should load [70, 85, 90, 75] and then [70, 85], and check that the dataset then has exactly two columns, C1 and C2. Another should load an empty Vector after a non-empty one and expect no columns. For the axis, a test should check that [70, 85] gives 65 to 95, [60, 80, 98] gives 55 to 103, and that loading [70, 85] after [60, 80, 98] brings the axis back to 65 to 95.

@@ -25,6 +25,15 @@
 
     /** This variable handles the chart's dataset */
     private DefaultCategoryDataset dataset = null;
+
+    /** Lower end of the % Equivalent axis when every grade fits inside the usual window */
+    private static final double DEFAULT_LOWER_BOUND = 65.0;
+
+    /** Upper end of the % Equivalent axis when every grade fits inside the usual window */
+    private static final double DEFAULT_UPPER_BOUND = 95.0;
+
+    /** Room left beyond a grade that falls outside the usual window */
+    private static final double RANGE_PADDING = 5.0;
 
     /**
      * This class constructs individual student's Class Standing chart. This is shown as a bar graph.
@@ -57,8 +66,8 @@
         CategoryPlot chartPlot = this.studentPerformanceChart.getCategoryPlot();
 
         ValueAxis yAxis = chartPlot.getRangeAxis();
-        // A fixed range of 65 to 95 clips values outside it and disables auto-ranging.
-        yAxis.setRange(65.0, 95.0);
+        // The range starts at 65 to 95 and widens whenever a grade falls outside it.
+        adjustRangeToData();
         yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());  //to round off the values
 
         CategoryAxis xAxis = chartPlot.getDomainAxis();
@@ -81,22 +90,52 @@
         // Rebinds the plot to the event's dataset, normally the same one already shown.
         this.studentPerformanceChart.getCategoryPlot().setDataset((DefaultCategoryDataset) dce.getDataset());
         this.dataset = (DefaultCategoryDataset) dce.getDataset();
+        // Keep every grade of the new data inside the visible range.
+        adjustRangeToData();
     }
 
     /**
      * This method allows the user to set the appropriate data for the chart.
      *
      * @param clsStanding is the Vector of grades for the Class Standing class
-     * standing grades.
+     * standing grades. Any grades loaded before are discarded first.
      * @return the completed dataset.
      */
     public DefaultCategoryDataset setDataset(Vector<Integer> clsStanding) {
-        // Values become bars C1, C2, ... by position; an empty Vector adds no bars.
+        // Drop the bars of the previously loaded student so that a shorter Vector leaves no
+        // stale C bars behind.
+        this.dataset.clear();
+        // Values become bars C1, C2, ... by position; an empty Vector leaves the chart without bars.
         for (int i = 0; i < clsStanding.size(); i++) {
-            // One blank series key, so no legend is needed; repeating a C key replaces that
-            // student's earlier value.
+            // One blank series key, so no legend is needed.
             this.dataset.setValue(clsStanding.elementAt(i), "", "C" + (i + 1));
         }
         return this.dataset;
     }
+
+    /**
+     * This method fits the % Equivalent axis to the current data. The axis shows 65 to 95
+     * unless a grade lies outside that window, in which case the window is widened to
+     * include the grade plus some padding.
+     */
+    private void adjustRangeToData() {
+        double lower = DEFAULT_LOWER_BOUND;
+        double upper = DEFAULT_UPPER_BOUND;
+        for (int row = 0; row < this.dataset.getRowCount(); row++) {
+            for (int col = 0; col < this.dataset.getColumnCount(); col++) {
+                Number value = this.dataset.getValue(row, col);
+                if (value == null) {
+                    continue;
+                }
+                double grade = value.doubleValue();
+                if (grade < DEFAULT_LOWER_BOUND) {
+                    lower = Math.min(lower, grade - RANGE_PADDING);
+                }
+                if (grade > DEFAULT_UPPER_BOUND) {
+                    upper = Math.max(upper, grade + RANGE_PADDING);
+                }
+            }
+        }
+        this.studentPerformanceChart.getCategoryPlot().getRangeAxis().setRange(lower, upper);
+    }
 }
